Deleting a locality from the side menu updates the wrong rows. Once only one locality is left, its trash icon should switch to the locked one, but it stays unlocked. If the list is rebuilt while the confirmation dialog is open, confirming can also remove the wrong row. Both should follow the list as it is when the user confirms.

When the user confirms the dialog, borrarLocalidad removes objetos.get(pos). Here pos is finalPos, the index found by the linear search when the trash icon was tapped. After that, if the catalog holds a single locality, it calls notifyItemChanged(0), and the comment claims row 0 may hold the remaining locality. It does not. MenuNavegador first adds the option items (TextImagen and FuncionalidadConHijos entries), and only afterwards appends localities through addTodas. So row 0 is always an option, and the surviving locality row never rebinds. Its borrarBloqueado flag and delete icon keep their stale values until something else refreshes the list.

The captured index has a related problem. MenuNavegador can call limpiar and refill the adapter, and nothing stops that from happening while the dialog is open. The stored finalPos can then point at a different element, possibly an option row. I want to resolve the row by id when the user confirms, since the id is the stable identity the listener already works with. I considered notifyDataSetChanged as a blunt replacement for notifyItemChanged(0), but it would drop the removal animation and rebind every option row. Scanning objetos for Localidad entries and notifying only those rows is exact and cheap.

borrarLocalidad therefore takes only the id. It searches objetos for the Localidad with that id and removes that row and notifies only if one is found. The catalog deletion through TiempoActivity still happens either way, because the user confirmed it. When one locality remains, every Localidad row gets notifyItemChanged. Normally there is at most one such row, and none if the remaining one is the selected locality, which addTodas skips. The positive button then calls borrarLocalidad(localidad.getId()), and the finalPos capture is no longer needed.

Take a list of [add option, map, satellite, alerts, divider, A, B] where the user deletes B. Today row 0 (the add option) is rebound, and A still shows the delete icon with borrarBloqueado false. With the new lines, the row holding A is rebound. Since cataloc.getCantidad() is 1, it shows delete_lock. A test should check that A's row is the one notified and that a list rebuilt during the dialog still loses exactly B.

@@ -493,18 +493,31 @@
         return new View.OnClickListener() {
             Localidad localidad;
 
-            public void borrarLocalidad(int localidadId, int pos) {
+            public void borrarLocalidad(int localidadId) {
                 // Checked again because the catalog may have changed while the dialog was open.
                 if (cataloc.getCantidad() > 1) {
-                    // Removes the row at the position found when the trash was tapped, then
-                    // updates the catalog through the activity.
-                    objetos.remove(pos);
-                    notifyItemRemoved(pos);
+                    // The row is looked up again by id, because the list may have been rebuilt
+                    // while the dialog was open; then the catalog is updated through the activity.
+                    int pos = -1;
+                    for (int i = 0; i < objetos.size() && pos < 0; i++) {
+                        Object o = objetos.get(i);
+                        if (o instanceof Localidad && ((Localidad) o).getId() == localidadId) {
+                            pos = i;
+                        }
+                    }
+                    if (pos >= 0) {
+                        objetos.remove(pos);
+                        notifyItemRemoved(pos);
+                    }
                     ((TiempoActivity) contexto).borrarLocalidad(localidadId);
-                    // When one locality remains, row 0 is rebound, so if it holds that locality,
-                    // its trash icon switches to the locked one.
+                    // When one locality remains, its row is rebound so its trash icon switches to
+                    // the locked one.
                     if (cataloc.getCantidad() == 1) {
-                        notifyItemChanged(0);
+                        for (int i = 0; i < objetos.size(); i++) {
+                            if (objetos.get(i) instanceof Localidad) {
+                                notifyItemChanged(i);
+                            }
+                        }
                     }
                     ((MenuNavegador) clickListener).comprobarAlertas();
                     // Records the deletion as an event in the tag manager data layer.
@@ -538,7 +551,6 @@
                             }
                             // If no element matches the id, no dialog is shown.
                             if (localidad != null) {
-                                final int finalPos = pos;
                                 AlertDialog.Builder confirm = new AlertDialog.Builder(contexto);
                                 final String nombreLocalidad = localidad.getNombre();
                                 // The string resource is a format string with the locality name as
@@ -547,7 +559,7 @@
                                 confirm.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        borrarLocalidad(localidad.getId(), finalPos);
+                                        borrarLocalidad(localidad.getId());
                                     }
                                 });
                                 confirm.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
